The module always builds the APK downloader against the configured HTTP host, so a component that should fetch packages from a mirror or a test server has to change the host for everything that reads that setting. Let whoever constructs the module optionally supply a separate download host. Modules built with only the application, or with a null download host, must keep using the configured one.

The module takes a single value, the Application, and provideDownloadManager passes AppConfig.environment.getHttpHost() directly to the ApkDownloader constructor. The download host is therefore fixed by a global setting, and the code assembling a component has no say in it. Pointing downloads at a mirror means changing what the environment returns, and other readers of that setting would probably move with it. The module is where the downloader is created, so the choice belongs here.

I want the host to arrive through the constructor, next to the Application. The module already receives its per-component input that way, and provideDownloadManager is an instance method, so it can read a field. A parameter on the provider would not work as well: Dagger would treat it as a dependency and look for a String binding, which would need a qualifier and another provider for one optional value. A static setter would bring back the global state I am trying to avoid, because two components could no longer differ. The existing constructor stays and hands over null, so BaseJsApi, which builds the module from the application context alone, still compiles and gets the same downloader.

Null means that no separate host was given. In that case the provider still asks the environment when it runs, not when the module is constructed. I keep that timing on purpose: resolving the default in the constructor would freeze the host early and would differ from today if the environment changed between building the module and first requesting the downloader. A supplied host, by contrast, is fixed at construction, which is what a caller passing a value expects. I pass it on untouched, without trimming or validating it, because the configured host gets no such treatment here either. The constructor comment should say that it needs the same form as the configured host. ApkDownloader probably takes a plain String, which is worth confirming when compiling.

Take a configured host A and a mirror B. Today new ApplicationModule(app) yields a downloader for A, and there is no way to ask for B. Afterwards the one-argument call still yields A, new ApplicationModule(app, null) yields A as well, and new ApplicationModule(app, B) yields a downloader for B without consulting the environment. If the environment switches from A to C before the provider runs, the first two give C and the third still gives B.

The opening comment says the downloader is aimed at the configured host, which would no longer be the whole truth, so it has to mention the alternative; the remark inside the provider should likewise speak of the configured host only. Tests should pin down the three constructions above, plus the late reading of the environment when no host is given. They should also check that provideApplicationContext returns the passed Application from both constructors, since one now delegates to the other.

@@ -1,8 +1,9 @@
 /*
  * Provides process-wide objects in ServiceScope: the Application passed to the constructor, a
  * Retrofit and an OkHttpClient obtained from NetworkClient, an ApkDownloader aimed at the
- * configured HTTP host, and location and login info read from AppPreferences. The Retrofit and
- * OkHttpClient providers are static, so their factories need no module instance.
+ * configured HTTP host or at a download host given to the constructor, and location and login info
+ * read from AppPreferences. The Retrofit and OkHttpClient providers are static, so their factories
+ * need no module instance.
  */
 package com.velrinix.onecar.base.di.module;
 
@@ -29,9 +30,23 @@
 @Module
 public class ApplicationModule {
     private Application application;
+    // Null when the downloader should use the configured HTTP host.
+    private final String downloadHost;
 
     public ApplicationModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a module whose ApkDownloader may use a host of its own. Only the downloader is
+     * affected; the Retrofit and OkHttpClient providers do not look at this value.
+     *
+     * @param downloadHost host for the downloader, in the same form as the configured HTTP host and
+     *                     passed on unchanged, or null to use the configured one
+     */
+    public ApplicationModule(Application application, String downloadHost) {
         this.application = application;
+        this.downloadHost = downloadHost;
     }
 
     @ServiceScope
@@ -67,7 +82,11 @@
     @ServiceScope
     @Provides
     public ApkDownloader provideDownloadManager() {
-        // The host is read each time this method runs, when the downloader is built.
+        if (downloadHost != null) {
+            return new ApkDownloader(downloadHost);
+        }
+        // The configured host is read each time this method gets here, when the downloader is
+        // built, and not when the module is constructed.
         return new ApkDownloader(AppConfig.environment.getHttpHost());
     }
 
